The buyer bargain tests only walk the paths where everything goes right: a higher raise is accepted, the cancel dialog is confirmed, an address is picked, and a retry succeeds once the server is back. Nothing checks what the screen does with bad or withdrawn input. An empty raise, a raise below the leading price, a declined cancel dialog, a picker left without a choice, and a retry while still offline should each leave the bid as it was, both on screen and on the server. These are the paths most likely to corrupt a bid without anyone noticing.

The tests open a bid through the open helper and settle the shop server after every tap. Each one drives a single happy path. raisedBidLeadsTheLatestPrices types 95 into the raise panel and confirms it. cancelledBidGoesBackToItsRow accepts the cancel dialog through confirm(). chosenAddressIsSavedOnTheBid clicks a row in MyAddressActivity and returns RESULT_OK. failedLoadRetries goes offline, checks that layout_error is visible, and then comes straight back online before retrying. None of these tests would notice if the screen treated a refused or abandoned action as if it had been carried out.

That is the gap I want to close. The riskiest inputs on this screen are the ones a buyer produces by accident: an empty price field, a price that does not beat the current leader, a cancel dialog answered with the negative button, and an address picker left with back. A failed network call is another. If any of these slipped through, the bid on the server would change or disappear, and no current assertion would fail. The only raise test uses 95 against a leading 80, which is exactly the value that is supposed to work.

For the raise, I keep bid 1 because its leading price is already pinned: recordsOfTheBidShowNewestFirst and failedLoadRetries both show 80 as the newest price. I enter an empty string and confirm, then reopen the panel with btn_red and enter 75, which is below 80, and confirm again. With the current lines no test runs either input. With the new test, each attempt must produce a latest toast other than "议价成功". txt_own_price must not end in "￥75.00". cellPrice(activity, 0) must still read "￥80.00", and so must a freshly opened bid 1, which shows that nothing reached the server. I do not assert a specific rejection message, because the exact wording is the screen's own choice and the tests have no basis for it. Asserting that the success text is absent and that the prices are unchanged pins the behaviour without guessing.

For the cancel dialog, I add a dismiss() helper beside confirm(). It presses BUTTON_NEGATIVE on the latest dialog and settles. It mirrors confirm() deliberately, so that the two choices read the same way in the tests. Bid 2 is the natural subject because cancelledBidGoesBackToItsRow shows that confirming removes it. After dismissing, the activity must not be finishing. A reopened bid 2 must not show "删除" on btn_red. The buyer's bid list fetched through BidModel, with the same Calls pattern the cancel test already uses, must still contain bid_id 2. I check the list for presence rather than only checking the button, because the list is what the server actually holds.

The probable failure mode here is a negative button that shares a listener with the positive one. That is a plausible slip with dialogs built in code, and it would silently cancel the bid.

For the address, I capture txt_address_desc before tapping bt_change_address. I take the request started for result, and I deliver RESULT_CANCELED with a null intent through receiveResult. That is what the platform hands back when the buyer leaves the picker with back. The screen's result handling probably reads extras from the returned intent. A handler that checks only the request code would then stumble on the null, or save an empty address. The test requires the text to equal the captured value, both on the live screen and on a reopened bid 1.

For the retry, I extend failedLoadRetries rather than adding a separate test, because its setup is exactly the offline state I need. Right after the existing check that layout_error is visible, I tap btn_retry while the server is still offline. The error layout must then still be visible. Under the present lines the retry is only ever tapped once the server is reachable again, so a retry that hid the error layout before knowing the outcome would go unnoticed. The rest of the test then continues as before: online, login, retry, loaderPager gone, and the grid led by "￥80.00". No existing check is weakened.

I considered one larger parameterised test, but the four cases need different setups: a dialog with a text field, a plain confirm dialog, a result from another activity, and a network toggle. Forcing them through one shape would hide what each one asserts. Separate, named tests next to their happy-path counterparts read better in this file, which already groups one behaviour per test.

The class comment lists what the tests cover, so it has to mention the refused and withdrawn actions as well. Otherwise it would understate the file. The new dismiss() needs no new imports: AlertDialog, ShadowDialog, ShadowToast, BID, List, Calls and the assert helpers are all already imported. assertNotEquals copes with a null latest toast, in case the screen rejects silently.

One edge case matters for the order of assertions. In the raise test, the second dialog is opened only after the first attempt has settled. So getLatestDialog refers to the new panel whether or not the first one stayed open, and the 75 attempt always lands in a fresh field.

@@ -4,8 +4,9 @@
  * every tap or direct model call is followed by shop.settle() so that the server's replies have
  * arrived before anything is asserted. The tests cover the record list, raising and cancelling a
  * bid, choosing an address through the address picker, opening the order and retrying after a
- * failed load. Many of them open the same bid again, or call BidModel and ShipAddressModel
- * directly, to check that the server kept the change.
+ * failed load, as well as raises, dialogs, picker results and retries that must be refused or
+ * leave the bid as it was. Many of them open the same bid again, or call BidModel and
+ * ShipAddressModel directly, to check that the server kept the change, or kept nothing.
  */
 package com.quabetix.originalproduct.activity.bargain;
 
@@ -107,6 +108,15 @@
         shop.settle();
     }
 
+    /**
+     * Presses the negative button of the dialog shown last, then settles so that anything it
+     * triggers has finished.
+     */
+    private void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shop.settle();
+    }
+
     @Test
     public void recordsOfTheBidShowNewestFirst() {
         BuyerBargainDetailsActivity activity = open(1);
@@ -135,6 +145,23 @@
         assertEquals("￥80.00", cellPrice(activity, 1));
         // The server has it too.
         assertEquals("￥95.00", cellPrice(open(1), 0));
+    }
+
+    @Test
+    public void emptyOrLowerRaiseIsRefused() {
+        BuyerBargainDetailsActivity activity = open(1);
+        // An empty price and a price below the leading 80 must both be turned away.
+        for (String price : new String[] {"", "75"}) {
+            tap(activity, R.id.btn_red);
+            AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) shadowOf(panel).getView()).setText(price);
+            confirm();
+            assertNotEquals("议价成功", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(text(activity, R.id.txt_own_price).endsWith("￥75.00"));
+        assertEquals("￥80.00", cellPrice(activity, 0));
+        // Nothing reached the server either.
+        assertEquals("￥80.00", cellPrice(open(1), 0));
     }
 
     @Test
@@ -175,6 +202,24 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheBid() {
+        BuyerBargainDetailsActivity activity = open(2);
+        tap(activity, R.id.btn_yellow);
+        dismiss();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("删除", text(open(2), R.id.btn_red));
+        // The buyer's bid list on the server still holds bid 2.
+        Calls calls = new Calls();
+        new BidModel().getBidList(BidModel.ORDERBYTIME, BidModel.BIDLIST, calls.as(IBidModelDelegate.class));
+        shop.settle();
+        boolean found = false;
+        for (Object bid : (List<?>) calls.arg("net4getOrderListSuccess", 0)) {
+            found |= ((BID) bid).bid_id == 2;
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void chosenAddressIsSavedOnTheBid() {
         BuyerBargainDetailsActivity activity = open(1);
         tap(activity, R.id.bt_change_address);
@@ -189,6 +234,19 @@
         assertEquals("浙江杭州西湖区文三路8号", text(activity, R.id.txt_address_desc));
         // The same address shows on a freshly opened screen, so it was saved on the server.
         assertEquals("浙江杭州西湖区文三路8号", text(open(1), R.id.txt_address_desc));
+    }
+
+    @Test
+    public void abandonedAddressPickerKeepsTheAddress() {
+        BuyerBargainDetailsActivity activity = open(1);
+        String before = text(activity, R.id.txt_address_desc);
+        tap(activity, R.id.bt_change_address);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the picker with back returns RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shop.settle();
+        assertEquals(before, text(activity, R.id.txt_address_desc));
+        assertEquals(before, text(open(1), R.id.txt_address_desc));
     }
 
     @Test
@@ -221,6 +279,9 @@
         shop.offline();
         BuyerBargainDetailsActivity activity = open(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
+        // Retrying while still offline fails again and leaves the error layout in place.
+        tap(activity, R.id.btn_retry);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
         shop.online();
         // The buyer is logged in again after going online, before the retry is tapped.
         shop.login("13800000002");
